The share checks trust whatever alert dialog was shown last. If a screen's share button stops showing its choice list, the test quietly taps the list an earlier screen left behind and checks the wrong thing, or fails in a confusing way. Also, only the news screen is checked for offering the four choices in order. Each tap should be shown to open a fresh list, and every shared screen should offer the same choices.

Today choose clicks the share button and then asks ShadowAlertDialog for the latest alert dialog. Its own comment admits the weak spot: the click must show the choice list before that line runs. Nothing enforces this. The screens are shared one after another in a single test, so the latest dialog at any point is usually the list the previous tap opened, often on a different screen. If the blog's share button did nothing, clickOnItem would hit the news screen's list again. The test would then look for a started intent on the blog screen and fail on a null, far from the real cause, or it could pass when an action happens to land where it is read.

I want choose to fail right at the tap when no new list appears. The simplest sign of a new list is that the latest alert dialog after the click is a different object than the one before it. Comparing instances needs no extra state across calls and no knowledge of the dialog's contents. It also covers the very first call, where the latest dialog is probably still null. Counting dialogs or clearing Robolectric's record between taps would also work, but both rely on more of the shadow's API than the file already uses. Holding the dialog in a local needs the AlertDialog type, so I import android.app.AlertDialog next to Activity.

The second gap is the menu itself. Only the news line asserts "[Email, Text Message, Facebook, Twitter]". share then taps indexes 0, 1, 3 and 2 on every other screen and assumes the same order. If the event screen listed Facebook before Text Message, its SMS check would run against a Facebook tap. share's first tap already gets the offered list back from choose, so I assert the same string there. That pins the order for every screen at the point where the indexes start to matter. Items are read after the item click, as before, so the full list still comes back. I leave the news line alone. It checks the list on a Facebook tap, which share then repeats on an e-mail tap, and that does no harm.

Take the news screen. Before the click the latest dialog is null. After the click it is the new list, so the check passes and the list string matches as it does today. Then take the blog screen's first tap. Before the click the latest dialog is the news screen's Facebook-tap list. Under the present lines, a share button that opened nothing would make choose click that old list. Under the new lines, the assertTrue fails with "the share button showed no new choice list".

One edge remains to confirm: the check assumes each tap builds and shows a new dialog. That is probably how these screens work. If one ever reused a single dialog instance, this check would flag it, and the comparison would have to change. The javadocs of choose and share are reworded so they state both requirements.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -137,21 +138,31 @@
 		return left.getChildAt(left.getChildCount() - 1);
 	}
 
-	/** Taps the share button and the choice; returns the choices offered. */
+	/**
+	 * Taps the share button and the choice; returns the choices offered. The tap must show a new
+	 * choice list: otherwise the most recent alert dialog is still the one an earlier tap showed,
+	 * and clicking it again would act on that earlier screen instead of this one.
+	 */
 	private static CharSequence[] choose(View share, int choice) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		share.performClick();
-		// Reads the most recent alert dialog, so the click must show the choice list before this
-		// line runs.
-		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		// Reads the most recent alert dialog and fails unless the click has just shown it.
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("the share button showed no new choice list", shown != null && shown != before);
+		ShadowAlertDialog dialog = shadowOf(shown);
 		dialog.clickOnItem(choice);
 		// Items are read after the item click, so the whole offered list comes back whichever
 		// choice was taken.
 		return dialog.getItems();
 	}
 
-	/** Each choice in turn; posted holds form fields the Facebook post carries. */
+	/**
+	 * Each choice in turn; posted holds form fields the Facebook post carries. Every screen must
+	 * offer the same four choices as the news screen, in the same order, because the choice
+	 * indexes tapped below rely on that order.
+	 */
 	private void share(Activity screen, View share, int subject, String text, String tweet, String... posted) {
-		choose(share, 0);
+		assertEquals("[Email, Text Message, Facebook, Twitter]", Arrays.toString(choose(share, 0)));
 		// E-mail goes through a chooser: the mail intent is carried as EXTRA_INTENT inside the
 		// intent that was started.
 		Intent email = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
